Flipping the voice switch in the settings list twice in quick succession can leave the switch showing one state and the voice feature in the other. If voice is off and the user turns it on and straight off again, the second flip can be ignored, so voice ends up on under a switch that reads off. The reverse order fails the same way. However fast the switch is flipped, voice should settle in the state chosen last. Simply showing or refreshing the list must not start a voice change, and refusal while voice is unavailable should keep working.

The voice listener returns at once when isChecked equals isVoiceOn(). That comparison does two jobs. It absorbs the callback that getView causes, since getView attaches voiceListener before it calls setChecked, and it skips requests that would change nothing. The second job is only sound if the stored setting is current at the moment of the tap. It often is not, because the real work happens later in a VoiceSwitchThread, behind a lock.

Take stored voice off and two fast taps. The first gives isChecked true against a stored false, so a thread starts with checked set to true. If the second tap lands before that thread has stored anything, isChecked is false and isVoiceOn() is still false, so the listener returns. The thread then carries on with its captured true, and voice comes on while the switch reads off. Starting from stored on, an off-then-on pair loses its second tap in the same way and voice ends off under a checked switch.

Dropping the early return alone is not enough. Each thread captures its own value, and synchronized makes no promise about which waiting thread enters first. With the same two taps, the thread carrying false could enter first, find false already stored and do nothing, after which the thread carrying true would turn voice on. So I want the threads to share one answer to what the user wants now: the listener records the latest choice in voiceTarget, and each thread reads it after taking the lock. For on-then-off, if the first thread enters after both taps, it reads false, matches the stored false, and so does the second. If the first is already past its read with true, it finishes turning voice on, and the second then reads false and turns it off. Both orders end off.

The field is written in the listener, presumably on the UI thread, and read on the worker, so it has to be volatile. A plain field could let a worker act on an old choice. Taking the lock in the listener would also give visibility, but then a tap could stall the UI for as long as a voice change is running, which is exactly what the thread is there to avoid.

Once the early return goes, getView must not reach the listener any more. A rebind while a change is still pending would call setChecked with the old stored value, and that would be recorded as a fresh choice and undo the tap. Both voice rows, with and without wakeup support, therefore set the state first and attach voiceListener afterwards. I leave the wakeup and route recording switches alone, because this race belongs to the voice thread.

The unavailable case needs care. Today a flip that matches the stored setting never gets as far as a thread. Suppose stored voice is on, voice is unavailable, and the user flips off and then on. The off request leaves the setting alone because the button is unchecked, and the on request returns in the listener. If every flip now reached the unavailable branch, that last one would find a checked button and clear the setting. Testing checked != isVoiceOn() ahead of isVoiceUnavailable() keeps such a request harmless. It also covers the setChecked(false) that a refusal posts: this now fires the listener, records false and starts a short thread, which finds false already stored.

I keep checked as the name of the value inside the lock, so whatever follows in run probably needs no change, though I will check that when compiling. One thing stays as it is: a rebind in the middle of a change still shows the stored value, which can trail the choice briefly.

A test should hold the lock or stall the first thread, flip on then off, release it, and expect voice off, then repeat from stored on and expect voice on. It should also bind the voice row in both layouts with a reused view whose switch holds the opposite state, and check that no voice change starts. The last case is the unavailable one: a flip on from stored off must still return the switch to off, and a flip matching the stored setting must leave that setting alone.

@@ -43,6 +43,12 @@
 	 * time.
 	 */
 	private Object lock = new Object();
+	/**
+	 * The state the user last chose on the voice switch. Written by the voice listener and read by
+	 * the VoiceSwitchThread instances under the lock, so that all of them work towards the latest
+	 * choice.
+	 */
+	private volatile boolean voiceTarget;
 	private ChangeCallback changeCallback = new ChangeCallback() {
 		@Override
 		public void onChanged() {
@@ -124,10 +130,10 @@
 					itemHolder.switchView.setVisibility(View.VISIBLE);
 					itemHolder.iconView.setVisibility(View.GONE);
 					itemHolder.switchView.setClickable(false);
+					// The voice listener takes every change as a choice by the user, so it is
+					// attached only after setChecked.
+					itemHolder.switchView.setChecked(isVoiceOn());
 					itemHolder.switchView.setOnCheckedChangeListener(voiceListener);
-					// The voice listener is attached before setChecked, so the change this causes
-					// hits the listener's equality check and does nothing.
-					itemHolder.switchView.setChecked(isVoiceOn());
 					break;
 				case 1:
 					itemHolder.switchView.setVisibility(View.VISIBLE);
@@ -168,8 +174,8 @@
 					itemHolder.switchView.setVisibility(View.VISIBLE);
 					itemHolder.iconView.setVisibility(View.GONE);
 					itemHolder.switchView.setClickable(false);
+					itemHolder.switchView.setChecked(isVoiceOn());
 					itemHolder.switchView.setOnCheckedChangeListener(voiceListener);
-					itemHolder.switchView.setChecked(isVoiceOn());
 					break;
 				case 2:
 					itemHolder.iconView.setVisibility(View.VISIBLE);
@@ -217,33 +223,31 @@
 	private CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Returns early when the switch already matches the stored setting, which is what
-			// happens when getView sets the switch itself.
-			if (isChecked == isVoiceOn()) {
-				return;
-			}
+			// The stored setting is not compared here, because it lags behind the switch while an
+			// earlier toggle is still being applied. The thread compares it under the lock.
+			voiceTarget = isChecked;
 			// Each toggle starts a new thread, and that thread posts its UI work back through the
 			// button.
-			new VoiceSwitchThread(buttonView, isChecked).start();
+			new VoiceSwitchThread(buttonView).start();
 		}
 
     private class VoiceSwitchThread extends Thread {
       CompoundButton switchButton;
-      boolean checked;
-
-      public VoiceSwitchThread(CompoundButton buttonView, boolean isChecked) {
+
+      public VoiceSwitchThread(CompoundButton buttonView) {
         switchButton = buttonView;
-        checked = isChecked;
       }
 
       @Override
       public void run() {
-        // Holding the lock lets only one toggle run at a time. Re-reading isVoiceOn inside the
-        // lock means a second thread with the same target value finds nothing to do.
+        // Holding the lock lets only one toggle run at a time. The target is read inside the
+        // lock, so the thread that runs last applies the latest choice, and a thread whose
+        // target is already stored finds nothing to do.
         synchronized (lock) {
-          // When voice is unavailable the request is refused. If the switch reads as checked, the
+          boolean checked = voiceTarget;
+          // When voice is unavailable a change is refused. If the switch reads as checked, the
           // stored setting is cleared and the switch is unchecked on the UI thread through post.
-          if (VoiceManager.getInstance().isVoiceUnavailable()) {
+          if (checked != isVoiceOn() && VoiceManager.getInstance().isVoiceUnavailable()) {
             if (switchButton.isChecked()) {
               GaldeRaSettings.getInstance().setVoiceEnabled(false);
               switchButton.post(new Runnable() {
